The coaching card's attachment list can only be refreshed as a whole. Every addition, deletion or upload result goes through `setAttachments`, which rebinds every row and reloads every thumbnail. A single change cannot be shown on its own, and nothing animates.

Callers should be able to append one or more attachments, swap an unsaved attachment for its saved version, and remove a single attachment, with only the affected rows changing. After rows shift, each Download and Delete tap must still act on the attachment its row shows. Whole-list replacement must keep working as today.

Today the adapter has exactly one way to change its content. `setAttachments` stores the caller's list and calls `notifyDataSetChanged`. The question screen uses it both for its initial `attachedFiles` and for `result.getAttachments()` after a change. A full data-set change makes the list rebind every visible row. Each rebind calls Picasso again for every thumbnail, re-translates the button texts and resets every click listener. It also drops any item animation, so a removed file just vanishes and a new one just appears.

The obvious answer is a small set of single-item operations that mutate the list and call the precise notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. That is the adapter's own job, keeping the attachment rows in step with the attachments. It does not belong to the activity.

There is one thing in the current binding that makes those notifications unsafe. The download button stores `position` in its tag at bind time, and `onDownloadClicked` reads `(int) v.getTag()` and looks that index up in `attachments`. This only works while every row is rebound after every change, which `notifyDataSetChanged` happens to guarantee.

With `notifyItemRemoved`, rows below the removed one slide up without being rebound. Take a list of A (id 0), B (id 7) and C (id 9), and remove A by identity. B's download tag still says 1, and index 1 is now C, so tapping B's Download hands C's URL and file name to `onDownloadRequested`. C's tag still says 2, which is past the end of a two-element list, so its tap throws an index exception.

The delete button already avoids this problem. Its tag is the bound `Attachment` itself, and `onDeleteClicked` hands that same instance to the listener. The thumbnail's click lambda also captures the bound `attachment` directly. So the download path is the only one that depends on position.

I make download behave like delete: the tag holds the `Attachment`, and the handler casts the tag instead of indexing the list. In the example above, B's Download then still yields B's original URL and file name after A is gone. C's yields C's, with no lookup that can run past the end.

I considered resolving the position at tap time through the view holder's adapter position instead. That would need the listeners to move into the holder and a check for a missing position. It would also treat the two buttons differently for no reason, when the delete button already shows the simpler pattern that works.

The new public operations are as follows. `addAttachment` appends one attachment and notifies one inserted row at the new last index. `addAttachments` appends a batch with a single range insertion starting at the old size. It returns early for a null or empty batch, so no empty range is ever notified. `replaceAttachment` swaps an existing entry and notifies that one row as changed, which rebinds it. The rebind matters, because the bind logic treats id 0 as unsaved. An entry going from id 0 to a real id must gain the Download button if it has a non-empty original URL, and may lose Delete if it is not deletable, and a plain change notification gives exactly that. `removeAttachment` drops the entry and notifies a single removal. Replace and remove both return false and leave everything untouched when the attachment is not found, so a stale reference from the caller is harmless.

Finding the entry needs some care because of id 0. Several unsaved attachments can all have id 0, so matching by id alone would hit the first unsaved one and not the one meant. The private lookup therefore matches by identity first. That is the natural case, because the delete callback returns the very instance that was bound. Only when identity fails, and only when the given attachment has a non-zero id, does it fall back to matching a saved attachment by id. That covers a caller holding a fresh copy of the same server record. For example, removing a new object with id 7 from [A(0), B(7), C(9)] removes index 1. Removing a new object with id 0 removes nothing and returns false. I copy ids into `long` locals before comparing them. That stays correct whatever numeric type `getId` returns, and it avoids reference comparison if it happens to return a boxed value.

The list handling stays the same. `setAttachments` still keeps the caller's reference without copying, and whole-list replacement still calls `notifyDataSetChanged`. Copying the list would change what existing callers may rely on, namely that later changes to their list show up on the next rebind. The consequence is that the single-item methods mutate that same caller-owned list in place. I document this on the field: a caller should either change its own list and hand it over again, or use the new methods, but not both for the same change, or the entry would be added twice. The header comment also has to change, since it currently says download buttons carry the row position.

Edge cases follow. Adding to an empty adapter notifies insertion at index 0, and `getItemCount` moves from 0 to 1. Removing the last row notifies index `size` minus one before the removal. Replacing an attachment with itself just rebinds that row. A null attachment passed to replace or remove finds nothing and returns false. `attachments.remove(index)` on the raw list takes the `int` overload, so it removes by index and not by object, which is what the index lookup wants.

Nothing about the listener contract changes. `onDownloadRequested` still receives the original URL and original file name. `onDeleteRequested` still receives the bound instance. The thumbnail still opens the viewer only when there is a non-empty original URL. The buttons' visibility rules are untouched.

A test should pin down a few behaviours. After `removeAttachment` of the first of three entries, without any rebind of the remaining holders, Download on what was the second row reports that row's URL and name. `removeAttachment` and `replaceAttachment` return false for an attachment that is absent or for a copy with id 0. Replacing an id-0 entry with a saved, non-deletable version leads the rebound row to show Download and hide Delete. `addAttachments` with an empty list leaves the count and notifications alone, and with two entries it notifies a range of two starting at the old count.

@@ -3,8 +3,11 @@
  * loaded through Picasso, and turns taps into actions. Tapping the thumbnail opens the image
  * viewer with the attachment's original URL. The download and delete buttons hand the attachment
  * to the AttachmentListener given to setListener. The context used to start the viewer is captured
- * in onCreateViewHolder, so it is set before any row can be tapped. Download buttons carry the row
- * position in their tag, while delete buttons carry the Attachment object itself.
+ * in onCreateViewHolder, so it is set before any row can be tapped. Download buttons carry the
+ * Attachment object itself in their tag, the same way delete buttons do, so a tap still reaches
+ * the attachment its row shows after rows are inserted or removed without a full rebind. Besides
+ * replacing the whole list, callers can append, replace or remove single attachments, which
+ * notifies and animates only the affected rows.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -35,7 +38,9 @@
 public class AttachmentAdapter extends RecyclerView.Adapter {
     /**
      * Holds Attachment objects. setAttachments stores the caller's list reference without copying
-     * it, so later changes to that list show up on the next rebind.
+     * it, so later changes to that list show up on the next rebind. The single-item methods below
+     * change that same list in place, so a caller should either change its own list and pass it
+     * again, or use those methods, but not both for the same change.
      */
     private ArrayList attachments;
     /**
@@ -52,6 +57,84 @@
     public void setAttachments(ArrayList attachments) {
         this.attachments = attachments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment at the end of the list and shows only the new row.
+     */
+    public void addAttachment(Attachment attachment) {
+        attachments.add(attachment);
+        notifyItemInserted(attachments.size() - 1);
+    }
+
+    /**
+     * Appends several attachments at the end of the list in their given order and shows only the
+     * new rows. A null or empty list changes nothing.
+     */
+    public void addAttachments(ArrayList newAttachments) {
+        if (newAttachments == null || newAttachments.isEmpty()) {
+            return;
+        }
+        int start = attachments.size();
+        int count = newAttachments.size();
+        attachments.addAll(newAttachments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces an attachment already in the list, for example an unsaved one with id 0 by the
+     * saved version returned for it, and rebinds only that row so its buttons follow the new id.
+     * Returns false, and changes nothing, when the old attachment is not in the list.
+     */
+    public boolean replaceAttachment(Attachment oldAttachment, Attachment newAttachment) {
+        int index = indexOfAttachment(oldAttachment);
+        if (index < 0) {
+            return false;
+        }
+        attachments.set(index, newAttachment);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes one attachment and its row. Returns false, and changes nothing, when the attachment
+     * is not in the list.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        int index = indexOfAttachment(attachment);
+        if (index < 0) {
+            return false;
+        }
+        attachments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the attachment by identity first, so unsaved attachments that all have id 0 are told
+     * apart. Only when that fails, and only for a non-zero id, does it match a saved attachment
+     * by id. Returns -1 when nothing matches.
+     */
+    private int indexOfAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        long id = attachment.getId();
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            long otherId = ((Attachment) attachments.get(i)).getId();
+            if (otherId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(AttachmentListener listener) {
@@ -98,7 +181,7 @@
             if (attachment.getId() != 0 && AppUtils.nullIfEmpty(attachment.getOriginalUrl()) != null) {
                 attachmentViewHolder.downloadButton.setVisibility(View.VISIBLE);
                 attachmentViewHolder.downloadButton.setText(AppUtils.translate("Download"));
-                attachmentViewHolder.downloadButton.setTag(position);
+                attachmentViewHolder.downloadButton.setTag(attachment);
                 attachmentViewHolder.downloadButton.setOnClickListener(v -> onDownloadClicked(v));
             } else {
                 attachmentViewHolder.downloadButton.setVisibility(View.GONE);
@@ -127,10 +210,9 @@
     }
 
     private void onDownloadClicked(View v) {
-        // The tag holds the position from the last bind, so the lookup reads whatever attachment
-        // sits at that index in the current list.
-        int pos = (int)v.getTag();
-        Attachment attachment = (Attachment) attachments.get(pos);
+        // The tag holds the bound Attachment itself, like the delete button, so rows that shift
+        // after an insertion or removal without being rebound still download their own file.
+        Attachment attachment = (Attachment)v.getTag();
         listener.onDownloadRequested(attachment.getOriginalUrl(), attachment.getOriginalFilename());
     }
 
